The type screen tells the user nothing about how its load went once the moment has passed. While the request runs the grid is blank. After an error there is only a toast, and a reply whose isOk is not "1" leaves the grid blank with no message at all. The only way to try again is to leave and reopen the screen.

The grid area should say that types are loading, that loading failed, or that there are none. After any failed load, a tap there should load again. The server-error toast and the normal list stay as they are.

The grid gets an adapter in exactly one case today: the success callback runs and `getIsOk()` equals "1". Until then, and in every other outcome, `gridview` has no adapter and draws nothing. So one blank area stands for four different situations: still loading, refused by the server, failed on the way, and answered with no types. A user looking at it cannot tell which of them applies.

The error and failure callbacks do say something, but only through a long toast. Once it fades, the screen looks just as it did while the request was running. The refusal case is worse, because the `if` has no `else` and the comment above it admits that the grid stays empty without a message. None of these paths offers a second attempt, so the user has to leave the screen and come back.

What I want is for the grid itself to carry the state of the load. That means the adapter has to exist before any reply arrives, so I create it in `initView`, right after the views are found, with an empty list and a loading status. From then on the callbacks no longer build anything. They tell the one `itemAdapter` either to show items or to show a status.

The obvious alternative is the platform's empty view, which `AdapterView` supports through `setEmptyView`. It needs a separate view placed somewhere in the layout, and I would have to add that view to the layout file or attach it to a parent whose type I would be guessing. A grid like this probably sits in a scrolling container, which accepts only one child. A cell inside the grid avoids all of that and needs no new layout.

Another option is a dialog asking whether to retry. It would interrupt the user on top of a toast that already appears, it says nothing during loading, and once dismissed it leaves the same blank grid behind. A message that stays where the types would be is calmer, and it keeps the prize row and the back button usable throughout.

So while `items` is empty the adapter reports one cell, and `getView` fills it from `getStatusText` instead of from an item. It uses the same row view and the same `nameView` as a real type, so recycling between a message cell and a type cell works without separate view types: both branches set the text and the listener on every bind. The cell is only one column wide, so I keep the three messages short.

Take a reply with isOk "0". Under the present lines the condition is false, nothing else happens, and the grid stays blank for as long as the screen is open. With the new lines the `else` branch calls `showStatus(STATUS_FAILED)`, `getCount` returns 1, and the cell reads "加载失败，点击重试". I treat every value other than "1" this way, since the code gives no finer meaning to any of them.

Now take isOk "1" with three types. Today a new adapter is built over the list and `getCount` returns 3. Afterwards `showItems` replaces the empty list with the returned one and notifies the grid, `getCount` again returns 3, and each cell shows its type name with an `ItemClickListener` for its position. The result is the same list in the same order. The only difference is that the loading cell precedes it.

A successful reply with no types needs its own answer, because offering a retry as though something had broken would mislead. An empty list gives a blank grid today, and a null one would throw as soon as the grid asks the adapter for its size. `showItems` sends both to the empty status, which reads "暂无类型". `items` therefore never becomes null through this path, and the old comment demanding a non-null list gives way to one about the message cell.

Retrying must not pile up requests. The tap handler checks that the status is still `STATUS_FAILED`, switches it to loading, and only then calls `initData`. If a second tap lands before the grid has redrawn the cell, it finds the loading status and does nothing. The same check makes taps on the loading and empty messages harmless, so one listener covers all three and I do not have to clear it on some binds.

`initData` itself can stay as the single way to post the request. The adapter starts out in the loading status and the retry handler restores that status before calling it, so the first load and every later one begin from the same picture. If a retry fails again, the same callbacks bring back the failed cell and the toast, and the user can tap once more.

The toast stays in both the error and the failure callback with the same string and the same length. It still draws attention at the moment of failure, while the cell is what remains afterwards. For a refusal I add no toast, because that path has never shown one and the cell now explains it. If one request ever triggered both callbacks, setting the failed status twice would change nothing.

`getItem` needs care too. With an empty list and a count of 1, asking for position 0 would now run past the end of the list, so it returns null for the message cell. The `ItemAdapter` constructor keeps its parameters. From outside, the screen is opened from the menu by its class, with an id and a title, and nothing here alters how it starts or what title it is given.

A test should hold the reply back and check for one cell with the loading text, then deliver isOk "0" and check for the failed text. Tapping that cell twice in a row should produce exactly one further request, and answering it with isOk "1" and three types should leave three cells whose taps open the matching types. Separate cases should cover an empty and a null list, and check that error and failure each give both the toast and the tappable cell.

@@ -2,8 +2,9 @@
  * Loads a list of types from the server and shows them as tappable names in a grid. Tapping a name
  * opens a title list for that type's id. The prize row opens the prize screen when the user is
  * logged in, or the login screen otherwise. onCreate finds the views and sets the title, then
- * posts the request; the success callback builds an ItemAdapter over the returned list. Clicks on
- * the back button and the prize row go through the activity's onClick.
+ * posts the request. The grid has one ItemAdapter from the start, which shows a message cell until
+ * the success callback hands it the returned list; after a failed load, tapping that cell posts the
+ * request again. Clicks on the back button and the prize row go through the activity's onClick.
  */
 package com.zentaria.iportal.aty;
 
@@ -33,14 +34,21 @@
 import com.zentaria.iportal.view.MyGridView;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtyTest extends AtyBase {
+
+	// What the grid tells the user while it has no types to show.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
 
 	private Button btn_back;
 	private TextView title;
 	private MyGridView gridview;
 	private LinearLayout ly_prize;
+	private ItemAdapter itemAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
 		title = (TextView) findViewById(skin.support.R.id.title);
 		gridview = (MyGridView) findViewById(R.id.gridview);
 		ly_prize = (LinearLayout) findViewById(R.id.ly_prize);
+
+		// The same adapter serves every load; without items it starts with the loading message.
+		itemAdapter = new ItemAdapter(AtyTest.this, new ArrayList<AtyTestItemBean>());
+		gridview.setAdapter(itemAdapter);
 
 		// Uses fixed title text when the menu name is null or empty.
 		if(TextUtils.isEmpty(itemInfo.getMenuName())){
@@ -78,22 +90,25 @@
 			@Override
 			public void onSuccess(String data) {
 				AtyTestBean atyTestBean = JSON.parseObject(AppUtil.getResultField(data), AtyTestBean.class);
-                 // Only an isOk of "1" fills the grid; any other value leaves it empty without a
-                 // message.
+                 // Only an isOk of "1" fills the grid; any other value counts as a failed load.
                  if(TextUtils.equals(atyTestBean.getIsOk(), "1")){
-                     AtyTest.ItemAdapter itemAdapter=new AtyTest.ItemAdapter(AtyTest.this,atyTestBean.getList());
-                     gridview.setAdapter(itemAdapter);
+                     itemAdapter.showItems(atyTestBean.getList());
+                 }else{
+                     itemAdapter.showStatus(STATUS_FAILED);
                  }
 			}
 		}).error(new ErrorCallback() {
 			@Override
 			public void onError(int i, String s) {
-				// Error and failure show the same long server-error toast.
+				// Error and failure show the same long server-error toast, and both leave the
+				// retry message in the grid.
+				itemAdapter.showStatus(STATUS_FAILED);
 				ToastUtils.show(AtyTest.this, R.string.server_error, Toast.LENGTH_LONG);
 			}
 		}).failure(new FailureCallback() {
 			@Override
 			public void onFailure() {
+				itemAdapter.showStatus(STATUS_FAILED);
 				ToastUtils.show(AtyTest.this, R.string.server_error, Toast.LENGTH_LONG);
 			}
 		}).build().post();
@@ -127,26 +142,62 @@
 	}
 
 	/**
-	 * Adapter over the parsed item list; each item's id is its position.
+	 * Adapter over the parsed item list; each item's id is its position. While the list is empty
+	 * the adapter has a single cell instead, whose text tells how the load stands. Tapping that
+	 * cell after a failed load starts a new one.
 	 */
 	class ItemAdapter extends BaseAdapter{
 		private List<AtyTestItemBean> items;
 		private LayoutInflater inflater;
+		// One of the STATUS_ values; it only matters while items is empty.
+		private int status = STATUS_LOADING;
 
 		public ItemAdapter(Context mContext,List<AtyTestItemBean> items){
 			inflater = LayoutInflater.from(mContext);
 			this.items=items;
 		}
 
+		/**
+		 * Shows the types of a successful load, or the empty message when there are none.
+		 */
+		public void showItems(List<AtyTestItemBean> newItems){
+			if(newItems == null || newItems.isEmpty()){
+				showStatus(STATUS_EMPTY);
+				return;
+			}
+			items = newItems;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Changes the message shown while there are no items.
+		 */
+		public void showStatus(int status){
+			this.status = status;
+			notifyDataSetChanged();
+		}
+
+		private String getStatusText(){
+			switch (status) {
+			case STATUS_FAILED:
+				return "加载失败，点击重试";
+			case STATUS_EMPTY:
+				return "暂无类型";
+			default:
+				return "加载中…";
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// The list must be non-null, since size is called on it directly.
-			return items.size();
+			// An empty list still has one cell, the message.
+			return items.isEmpty() ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// The message cell stands for no item.
+			return items.isEmpty() ? null : items.get(position);
 		}
 
 		@Override
@@ -169,6 +220,21 @@
 				holder = (ViewHolder) convertView.getTag();
 				nameView = holder.nameView;
 			}
+			if(items.isEmpty()){
+				nameView.setText(getStatusText());
+				nameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a failed load is retried. The status changes before the request is
+						// posted, so a quick second tap does not post another.
+						if(status == STATUS_FAILED){
+							showStatus(STATUS_LOADING);
+							initData();
+						}
+					}
+				});
+				return convertView;
+			}
 			nameView.setText(items.get(position).getTypeName());
 			// A new listener is made on every bind with the current position, so a recycled row
 			// opens the item it now shows.
